When both indent properties of a part are ShortType, the free width around the line is always split evenly, so the content is centred and nothing else is possible. Parts that need the content pushed to the start or end, or placed off-centre, cannot get that through this automatic margin case. I want a setting on the part context for how much of the free width goes to the start margin, with the rest going to the end. The default must keep today's centring exactly, including how odd widths are truncated, and values outside the range 0 to 1 must be rejected.

In arrangeItems, when both firstProperty and secondProperty of the indents are ShortType, the code works out the content width as items. Under mode kind 9 that is the fit width plus the leading and trailing border spaces; otherwise it is getLevel(). It then takes (getMaxWidth() - items) / 2 as one margin, sets a negative value to 0, and writes the same Measure into both startArgs and endArgs. paddingStart and paddingEnd are then re-resolved so applyOffsets sees the new values. Because one value feeds both sides, the split is hard-wired to half and half, and there is no way to ask for any other placement.

The missing piece is the proportion. Everything else in that block (choosing the content width, clamping negative free space, writing through ArgumentInfo.setValue, re-resolving the paddings) already does what an uneven split needs. So the feature is a single number on the context: the share of the free width that goes to the start side. I store it as a double field, autoMarginBias, with a default of 0.5, and add a getter and a setter. Keeping it per context fits, because the whole centring decision is made per part inside arrangeItems, from that part's own indents and level.

I considered making the alignment an enumeration of start, centre and end. A fraction covers those three as 0.0, 0.5 and 1.0 and also allows off-centre placement, and applying it is one multiplication per side. An enumeration would need a switch in arrangeItems and would still leave no room for anything in between. I also considered putting the setting on the indents themselves, but those are read through getDepth(), and their types are defined elsewhere. A change there would reach beyond this class for something only arrangeItems uses.

The part that needs care is matching today's numbers exactly at the default. Today the margin is an integer division by 2 of the free width, and only the result is clamped to 0 when negative. I first compute free = getMaxWidth() - items and clamp it to 0 when it is negative. Then I take startMargin as the truncating cast of free * autoMarginBias, and endMargin as the truncating cast of free * (1.0 - autoMarginBias). With a bias of 0.5, both products are exactly free / 2 in double arithmetic, and truncating a non-negative value gives the same result as integer division. So both sides match today's margin.

Two examples with the present lines and the new lines. With a max width of 600 and content of 400, the present code gives 100 on each side. The new code at the default also gives 100 and 100, and at a bias of 0.25 it gives 50 at the start and 150 at the end. With a max width of 601 and content of 400, the present code gives (201) / 2 = 100 on each side and drops one unit. The new code at 0.5 gives 100.5 truncated to 100 on both sides, which is the same. At a bias of 1.0 it gives 201 at the start and 0 at the end, so nothing is lost when the split is one-sided.

I deliberately truncate each side separately rather than computing the end as free minus the start. Subtracting would give 101 to the end side in the odd-width example at the default, which would silently move existing layouts by one unit. Separate truncation can leave up to one unit unassigned for an uneven bias, but that is exactly what the current centring does, so behaviour stays consistent.

For negative free space, the present code computes (getMaxWidth() - items) / 2 and clamps the result. The new code clamps free before multiplying, so both margins are 0 whenever content is wider than the maximum, as today. Note that a free value of -1 already gives 0 under integer division, so there is no difference at that boundary either.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. The check is written as the negation of value >= 0.0 && value <= 1.0, so that NaN, which fails both comparisons, is rejected too. Clamping would hide caller mistakes, and a bias above 1 would make the end margin negative, which the clamp on free cannot catch. I do not reset the bias in resetFlags. It is configuration rather than per-pass state like drawContext or fitScale, and resetting it would undo a caller's choice on every pass.

Besides the field, the two methods and the margin computation, some comments must change. The comment above the ShortType check says the content is centred and gives the 600/400 example. It now describes the split as centred by default, and the worked example moves next to the computation with a 0.25 case added. The comment before the paddings are re-resolved refers to centred margins, which is no longer always true, so it becomes the new margins. The class header gets a sentence saying arrangeItems splits the free width by a settable start-side share.

A test should pin down that the default reproduces today's margins for both even and odd free widths, with 600/400 giving 100/100 and 601/400 giving 100/100. It should check that 0.0 and 1.0 put all the free width on the end and start side respectively, and that 0.25 on 200 of free width gives 50 and 150. It should check that content wider than the maximum gives 0 on both sides for any bias, and that the setter throws for -0.1, 1.1 and NaN while leaving the previous value in place.

@@ -7,6 +7,8 @@
  * positions the line, flushes deferred draws and border, offset, style and size settings into a
  * lazily created DrawContext, then clears the per-pass flags. ReentryGuard keeps a second
  * PartContext on the same thread from redistributing widths while another one is inside fitLines.
+ * When both indent properties are ShortType, arrangeItems splits the free width between the two
+ * margins by a settable start-side share, which centres the content by default.
  */
 package com.aspose.slides.internal.layout3;
 
@@ -99,6 +101,11 @@
 	 * DrawContext.
 	 */
 	private int overflowCount = 0;
+	/**
+	 * Share of the free width given to the start margin when both indent properties are
+	 * ShortType; the end margin gets the rest. 0.5 centres the content.
+	 */
+	private double autoMarginBias = 0.5;
 
 	public PartContext(DocumentPasswordInfo document)
 	{
@@ -161,6 +168,30 @@
 	public final int createBreak()
 	{
 		return overflowCount;
+	}
+
+	/**
+	 * Returns the share of free width that the auto-margin case of arrangeItems gives to the
+	 * start side; 0.5 centres the content.
+	 */
+	public final double getAutoMarginBias()
+	{
+		return autoMarginBias;
+	}
+
+	/**
+	 * Sets the share of free width given to the start side when both indent properties are
+	 * ShortType: 0.0 puts the content at the start, 1.0 at the end and 0.5 centres it.
+	 */
+	public final void setAutoMarginBias(double value)
+	{
+		// NaN fails both comparisons, so it is rejected along with values outside 0..1.
+		if (!(value >= 0.0 && value <= 1.0))
+		{
+			throw new IllegalArgumentException("value");
+		}
+
+		autoMarginBias = value;
 	}
 
 	/**
@@ -676,8 +707,8 @@
 				SizeSpec.fixed(container.getLeftIndent()));
 		}
 
-		// When both indent properties are ShortType, the content is centred. A max width of 600
-		// and content of 400 give a margin of 100 on each side; a negative margin becomes 0.
+		// When both indent properties are ShortType, the free width is split between the two
+		// margins by autoMarginBias, which centres the content by default.
 		if (Conversions.isInstanceOf((getDepth().getIndents()).firstProperty,
 			ShortType.class) &&
 			Conversions.isInstanceOf((getDepth().getIndents()).secondProperty,
@@ -695,19 +726,24 @@
 				items = getLevel();
 			}
 
-			int margin = (getMaxWidth() - items) / 2;
-
-			if (margin < 0)
-			{
-				margin = 0;
-			}
-
-			Measure measure = Measure.ofDouble(margin);
+			// Negative free width becomes 0. Each side takes its share, truncated: with the
+			// default of 0.5, a max width of 600 and content of 400 give 100 on each side; a bias
+			// of 0.25 gives 50 at the start and 150 at the end.
+			int free = getMaxWidth() - items;
+
+			if (free < 0)
+			{
+				free = 0;
+			}
+
+			int startMargin = (int)(free * autoMarginBias);
+			int endMargin = (int)(free * (1.0 - autoMarginBias));
+
 			((ArgumentInfo)(getDepth().getIndents()).startArgs)
-				.setValue((getDepth().getIndents()).firstProperty, measure);
+				.setValue((getDepth().getIndents()).firstProperty, Measure.ofDouble(startMargin));
 			((ArgumentInfo)(getDepth().getIndents()).endArgs).setValue(
-				(getDepth().getIndents()).secondProperty, measure);
-			// Paddings are re-resolved so that applyOffsets below sees the centred margins.
+				(getDepth().getIndents()).secondProperty, Measure.ofDouble(endMargin));
+			// Paddings are re-resolved so that applyOffsets below sees the new margins.
 			paddingStart = (getDepth().getIndents()).startArgs.resolve(this);
 			paddingEnd = (getDepth().getIndents()).endArgs.resolve(this);
 		}
